The directory cycle action offers subdirectories in whatever order the file system's directory stream returns them. That order is unspecified and can differ between platforms and between rescans, so users cycling through export locations get an unpredictable sequence. When the selected directory disappears, the fallback is "the first entry" of that same arbitrary order. Callers should be able to supply an ordering, for example alphabetical by name, that applies both to the cycle order and to the fallback choice. Existing callers that do not ask for an ordering must keep today's behaviour.

At present `updateDirectories` walks a `DirectoryStream` over the watched directory and collects each visible subdirectory into a list in stream order. It hands that list straight to `getAllowedValues().setAll(...)`. If the current value is null or no longer in the list, it picks `directories.get(0)`. The comment above that fallback says outright that the choice is "the first entry in directory-stream order". `Files.newDirectoryStream` guarantees no order at all, so both the sequence the user cycles through and the directory chosen after a deletion depend on the file system. On some file systems the order looks alphabetical and on others it follows creation or hash order. It can also shift between two rescans of the same directory when an entry is added or modified, because a rescan runs after every create, modify or delete event.

The action is a cycle: the user steps through the values one by one, so a stable, meaningful order matters more here than in a list the user can scan at a glance. I want callers to be able to pass a `Comparator<? super Path>` that is applied after every rescan. I don't want to hard-code alphabetical sorting. Existing callers construct the action with a single `Path`, and changing their order would change what they see. Which ordering is right (name, case-insensitive name, modification time) is the caller's call, not this class's. `Path` is `Comparable`, so `Comparator.naturalOrder()` is available for the common case. `Comparator.comparing(Path::getFileName)` is too, if a caller wants to be explicit about comparing names.

The code suggests two other ways to do this. One is to sort the allowed values list after `setAll`. That would fire two change notifications on an observable list that the UI probably listens to, and the fallback would still pick from the unsorted local list. The other is to make the existing constructor sort by default. That silently changes the order and the fallback for every current user. Sorting the local `directories` list before it is published avoids both problems. `setAll` receives the final order in one step, and `directories.get(0)` in the fallback is then the first entry of that same order. The fallback and the cycle stay consistent without any extra code.

The structure is a new two-argument constructor that does the real setup, holding the comparator in a final field. The existing one-argument constructor delegates with `null`, meaning "keep stream order". The one-argument call used by the tests, followed by `onResume` and `onPause`, compiles and behaves exactly as before. Passing `null` explicitly to the new constructor also means "no sorting", which keeps the option easy to forward from configuration where it may be absent. There is only one two-argument constructor, so a literal `null` second argument is not ambiguous.

The sort goes after the try/catch, so it also applies when the listing fails partway. In that case the directories collected before the failure are sorted, which matches the existing comment that only those are kept. An empty list sorts trivially, so the empty-listing path still sets the value to null. The `contains` check for the current value does not depend on order, so a still-present selection is kept exactly as today. The only difference for that case is its position in the allowed values.

The comparator runs on the JavaFX application thread, because `updateDirectories` is only reached through `Platform.runLater`. An expensive comparator, such as one that reads file attributes, would run on the UI thread. Directory listings here are probably small, so I accept that and leave it to the caller. If the comparator throws, the exception escapes from the `runLater` task before `setAll`, and the old allowed values remain. That is no worse than other runtime failures in this method.

Two comments have to change. The file header describes the rescan, and it should mention the optional ordering. The fallback example should say the first entry is taken in the comparator's order, or in stream order when there is none.

Here is an example. Say the stream yields `c`, `a`, `b`, and the current value is null. Today the allowed values become [c, a, b] and the value becomes `c`. With `Comparator.naturalOrder()` they become [a, b, c] and the value becomes `a`. Now say the value is `b`, `b` is deleted, and the stream yields `c`, `a`. Today the value moves to `c`. With the comparator the allowed values are [a, c] and the value moves to `a`, which matches the existing comment's example for the first time independent of the file system.

A test should create a few subdirectories with names whose creation order differs from their alphabetical order. It should construct the action with `Comparator.naturalOrder()`, trigger a rescan, and assert the exact order of the allowed values and that the selected value is the first of them. A second case should delete the selected directory and check that the fallback lands on the first remaining entry in sorted order. The one-argument constructor should still produce the same set of values, without asserting any order.

@@ -2,7 +2,8 @@
  * Cycle action whose allowed values are the visible subdirectories of one watched directory. A
  * directory listener reports creations, modifications and deletions, and each report schedules a
  * rescan on the JavaFX thread. The rescan replaces the allowed values and keeps the current value
- * if it still exists. Listening runs only between onResume and onPause.
+ * if it still exists. An optional comparator fixes the order of the allowed values; without one
+ * the directory-stream order is kept. Listening runs only between onResume and onPause.
  */
 package ch.schiller.fx.components;
 
@@ -19,6 +20,7 @@
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -31,8 +33,22 @@
 
    private final DirectoryListener     locationListener;
 
+   private final Comparator<? super Path> order;
+
+   /**
+    * Creates the action with the allowed values in directory-stream order.
+    */
    public CycleDirectoriesAction(final Path directory) {
+      this(directory, null);
+   }
+
+   /**
+    * Creates the action with the allowed values sorted by the given comparator after each rescan.
+    * Passing null keeps the directory-stream order.
+    */
+   public CycleDirectoriesAction(final Path directory, final Comparator<? super Path> order) {
       super(new PathConverter(true), null, Collections.emptyList());
+      this.order = order;
 
       // The callback is moved onto the JavaFX application thread because the rescan changes
       // observable JavaFX state.
@@ -53,11 +69,16 @@
          // there may be none.
          LOG.error("Error while looking up export locations", ex);
       }
+      // Sorting before publishing keeps the cycle order and the fallback choice below consistent.
+      if (this.order != null) {
+         directories.sort(this.order);
+      }
       final Path currentPath = this.valueProperty().get();
       this.getAllowedValues().setAll(directories);
 
       // Example: with value b and a new listing [a, c], b is gone, so the value moves to a, the
-      // first entry in directory-stream order; an empty listing sets null.
+      // first entry in the comparator's order, or in directory-stream order without a comparator;
+      // an empty listing sets null.
       if (currentPath == null || !directories.contains(currentPath)) {
          this.valueProperty().set(directories.isEmpty() ? null : directories.get(0));
       }
